The league picker in `EventFilterNewActivity` opens the same way every time, even when the caller is already filtering by a league. Nothing on the screen tells the user which league is active or which group it belongs to.

Callers should be able to pass the current league id as an optional string extra named `selectedLeagueId`. The picker should then show a check mark in front of that league's name and in front of its group's name, for both the game and the football list. Without the extra, or with an empty one, the screen and the returned result must stay as they are today.

Today `handleIntent` takes only two things from the intent, the filter type and the `leagueData` list. Neither of them says which league the calling screen currently filters by. Both parsers therefore copy names straight from the beans into the entries: `continent.continentName` and `league.leagueNameAbbr` for football, the result of `StringUtil.getChineseGameName` and `event.leagueCategoryName` for games. A user who reopens the picker sees the same neutral list as the first time and has to remember the earlier choice.

The missing information has to come from the caller, so I need one more input. I make it an optional string extra, `selectedLeagueId`, and read it in `handleIntent` next to the filter type, inside the branch that already requires the other two extras. `EventFragment` and `EventFootballFragment` both build an intent for this activity, and neither can be relying on a `selectedLeagueId` extra that has no meaning yet. The extra must not join the `hasExtra` condition, because that would send today's callers into the branch that shows the error toast.

The next question is where to apply the mark. One way is to style the cells while binding them, with a different colour or background for the selected league. Grid cells are recycled, though, so every unselected cell would then have to be reset to whatever look its layout defines, and I would have to repeat those defaults in code. The group column also already uses styling to show which row is active, so a second style there would be easy to confuse with the first.

I prefer to put the mark into the text itself, at the point where the parsers build the entries. A name is set afresh on every bind, so a recycled cell cannot keep a stale mark. The adapter configurations need no new parameters. The group name also goes into both the header entry and each `ItemInfo` of that group from one local variable, so header and items cannot drift apart when the name gains a mark.

Marking the group matters as much as marking the league. The list probably opens at its first group, and with many groups the selected league can be far below the visible part. A mark on the group name gives the user something to follow. It does mean that the parser must know whether a group contains the selected league before it adds the header, so each parser first runs `any` over the group's leagues or categories and only then walks through them to create the items. That is a second pass over lists that are probably short, which I accept.

Take a football list with one continent, "Europe", holding "League A" with id 12 and "League B" with id 15. Under the present code the entries are the header "Europe", then "League A", then "League B", whatever the caller had chosen before. With `selectedLeagueId` set to "15", the entries become "✓ Europe", "League A" and "✓ League B", and both items carry "✓ Europe" as their group. If the extra is absent, `isSelectedLeague` returns false for every id and the three names are exactly the present ones.

The comparison converts the league id to text, because the extra is a string while the beans may hold the id in another type. It is a full equality check, so "1" does not match 12. A null id never matches. An empty extra counts as no selection, since a caller may well keep an empty string when no filter is active, and that should not mark a league whose own id happens to be empty. An id that occurs nowhere in the list simply leaves every name unmarked.

The same id can in principle occur under two games or two continents. In that case both leagues and both groups get the mark. I do not try to pick one of them, because an id alone cannot tell them apart and the picker hands back nothing more specific than an id. A selected entry whose name is null is shown as the mark followed by a dash, so the text never reads "✓ null". Groups with a null league list still add their header, unmarked, because `any` on a null list is compared with true and gives false.

What a tap returns does not depend on the displayed name. `ItemInfo` still receives the unmodified `league.leagueId` or `event.leagueCategoryId` as its third argument, and only the first two arguments can carry the mark. The two calling screens still have to send the extra before users see any difference, and that is a separate step.

Tests should pin down four cases: no extra gives the present names, a matching id marks exactly one league and its group in each of the two list types, an empty extra marks nothing, and tapping a marked league returns its plain id.

@@ -3,7 +3,9 @@
  * reads a filter type and a parcelable list from the intent. initView then builds the list with
  * the parser that matches that same type. Both parsers flatten grouped data into header and item
  * entries, which the linkage view shows as a group column beside a three-column grid. Tapping a
- * grid item puts its league id into the result and finishes the activity.
+ * grid item puts its league id into the result and finishes the activity. A caller may also pass
+ * the id of the league already in use, and the parsers then put a check mark in front of the names
+ * of that league and its group.
  */
 package com.calnevel.website.ui.eventTab.eventFilter.eventFilterPage
 
@@ -43,12 +45,20 @@
     private var mEventFilterData: ArrayList<EventHomeTabDataBean>? = null
     private var mEventFootballFilterData: ArrayList<EventFootballTabDataBean>? = null
 
+    /**
+     * Id of the league the caller already filters by, from the optional string extra
+     * selectedLeagueId. Nothing is marked when it is null or empty.
+     */
+    private var selectedLeagueId: String? = null
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         // Both extras must be present. A recognised type string then decides which bean type the
         // leagueData list is read as, and any other string leaves both lists null.
         if (intent.hasExtra("leagueData") && intent.hasExtra("INTENT_FILTER_TYPE")) {
             filterType = intent.getStringExtra("INTENT_FILTER_TYPE").toString()
+            // Optional. Callers that leave it out get a list without any mark.
+            selectedLeagueId = intent.getStringExtra("selectedLeagueId")
             when(filterType){
                 "INTENT_FILTER_TYPE_GAME" -> {
                     mEventFilterData = intent.getParcelableArrayListExtra("leagueData")
@@ -116,14 +126,22 @@
         mEventFootballFilterData?.let {
 
             for (continent in it) {
-                var continentName = continent.continentName
+                // The continent holding the selected league is marked too, so that the league can be
+                // found from the group column.
+                val hasSelected =
+                    continent.leagues?.any { league -> isSelectedLeague(league.leagueId) } == true
+                val continentName =
+                    if (hasSelected) markSelected(continent.continentName) else continent.continentName
                 eventFilterGroupItemList.add(EventFilterGroupItem(true, continentName))
                 // A continent with null leagues still adds its header, leaving an empty group.
                 continent.leagues?.let { leagues ->
                     for (league in leagues) {
+                        val leagueName =
+                            if (isSelectedLeague(league.leagueId)) markSelected(league.leagueNameAbbr)
+                            else league.leagueNameAbbr
                         // continentName goes with each item, matching the header just added.
                         // leagueId is the value a tap later returns.
-                        val itemInfo = EventFilterGroupItem.ItemInfo(league.leagueNameAbbr, continentName, league.leagueId)
+                        val itemInfo = EventFilterGroupItem.ItemInfo(leagueName, continentName, league.leagueId)
                         eventFilterGroupItemList.add(EventFilterGroupItem(itemInfo))
                     }
                 }
@@ -144,14 +162,21 @@
         val eventFilterGroupItemList = ArrayList<EventFilterGroupItem>()
         mEventFilterData?.let {
             for ((index, item) in it.withIndex()) {
-                // The header text is a display name that StringUtil derives from gameId. The same
-                // name is passed with each category, so the category matches its header.
-                val gameName = StringUtil.getChineseGameName(item.gameId)
+                // The header text is a display name that StringUtil derives from gameId, marked when
+                // the game holds the selected category. The same name is passed with each category,
+                // so the category matches its header.
+                val displayName = StringUtil.getChineseGameName(item.gameId)
+                val hasSelected =
+                    item.categoryList?.any { event -> isSelectedLeague(event.leagueCategoryId) } == true
+                val gameName = if (hasSelected) markSelected(displayName) else displayName
                 eventFilterGroupItemList.add(EventFilterGroupItem(true, gameName))
                 item.categoryList?.let {
                     for (event in it) {
+                        val categoryName =
+                            if (isSelectedLeague(event.leagueCategoryId)) markSelected(event.leagueCategoryName)
+                            else event.leagueCategoryName
                         val itemInfo = EventFilterGroupItem.ItemInfo(
-                            event.leagueCategoryName,
+                            categoryName,
                             gameName,
                             event.leagueCategoryId
                         )
@@ -165,6 +190,22 @@
             ElemeLinkagePrimaryAdapterConfig(),
             EventFilterSecondaryAdapterConfig(this)
         )
+    }
+
+    /**
+     * Compares ids as text, because the extra is a string. An absent or empty extra matches no
+     * league.
+     */
+    private fun isSelectedLeague(leagueId: Any?): Boolean {
+        return !selectedLeagueId.isNullOrEmpty() && leagueId?.toString() == selectedLeagueId
+    }
+
+    /**
+     * The mark is part of the text, so recycled rows need no extra reset. A missing name becomes a
+     * dash.
+     */
+    private fun markSelected(name: String?): String {
+        return "✓ " + (name ?: "-")
     }
 
     /**
